Conditions typed on the command line can only say that a column equals one or more EIDs. There is no way to ask for a regular expression, a literal text, a from–to range, or ANY and NULL, or to attach a collateral condition, although the condition class can already render all of these. Please let the command line express them: `CAP~net`, `X="some, text"`, `X=20200101..20201231`, `X=ANY`, `X=NULL`, `X=NOTNULL` and `A.{B=5}=7`. Misplaced quotes or a broken collateral part should yield no condition. Plain EID lists and `$OPERATOR$` must keep working as they do now.

The starting point is `createConditionFromCommandLine`. It cuts the argument at '=' with `textCar` and `textCdr`, requires both halves to be valid, swaps in the column's XN when `seek` finds one, replaces `$OPERATOR$`, splits the rest on commas and turns every piece into `new EdbEID( TextUtility.textToInteger( ... ) )`. The operator is hard-wired to "=". So the only sentence this entry point can speak is "column equals one of these EIDs".

The class itself knows much more. It has an ANY token, a NULL token and its NOT form, quoted text, pairs of dates in one quoted token, a "~" operator, and a collateral condition written between ".{" and "}". The need is therefore not new rendering. What is missing is a reader that can reach the rendering that exists. I know that the client program feeds each argument after the first through this method, so widening it here gives the command line the whole range without touching the client.

I consider adding a separate method for each kind of condition, and reject it. The client would then have to decide which one to call, which means parsing the argument before parsing it. One entry point with a slightly richer notation keeps the signature and keeps that decision next to the tokens it produces.

The notation should stay close to what is rendered. The operator is '=' or '~', whichever comes first outside braces and quotes. Under '=' a piece may be `ANY`, `NULL`, `NOTNULL`, a range such as `3..9`, a double-quoted text, or anything else, which goes to the EID path as today. Under '~' every non-blank piece is text. I choose `NOTNULL` over a form with an exclamation mark because interactive shells tend to interpret that character.

Ranges deserve a word. The two-date overload writes its dates as eight-digit strings in one quoted token, but I do not want to guess at how a date object is built from text. Passing the digits through as written gives the same shape: `X=20200101..20201231` produces the token "20200101 20201231", quotes included. Keeping them as text rather than as int also preserves leading zeros. I do not check that the first bound is the smaller one, because neither existing pair overload does.

Take that input under the present lines. The whole piece `20200101..20201231` is handed to `textToInteger`, and whatever number comes out becomes an expanding EID token. I have not checked what that helper returns for such text, but no EID can mean a date range. Under the new lines the range pattern matches first and the EID path is never reached.

A second example is `A.{B=5}=7`. Today the cut falls, presumably, on the first '=', giving the column `A.{B` and the single piece `5}=7`, which is nonsense on both sides. With the new lines the scan skips the '=' inside the braces and finds the one before 7. The name part then holds an operator inside ".{" and "}", so `B=5` is parsed as a condition of its own, the column becomes `A`, and the value is the EID token for 7.

The collateral part is parsed by the same routine, called on itself, so nested parts and all the value forms come for free. The one difference is the column lookup. The inner name need not belong to the table named on the command line, and a coincidental match could rewrite it wrongly, so it is used as given. `A.{B=5}` with nothing behind it is also accepted, because rendering already copes with a collateral condition and no values.

There is a compatibility trap here. `A.{B}=5` has braces but no operator in them, and today its column text passes through as written. I only treat the braces as a collateral condition when the name part contains '=' or '~', so this form keeps its present result. For the same reason I still call `textCar` and `textCdr` for the final cut, on the name without its collateral part followed by the operator and values. If those helpers do anything about blanks, plain input keeps getting it.

Splitting the values needs the same care. `String.split` with a comma drops trailing empty strings, so `X=1,2,` gives two values and `X=,` gives a condition without any. A comma inside quotes must no longer split, so `split` has to go, but the replacement discards trailing empties in the same way. An empty piece in the middle still reaches the EID path under '='. Under '~' it is skipped, since an empty pattern is hardly what anyone means by a stray comma; an explicit `""` remains possible.

One small scanner serves all three searches: the operator, the comma and the closing brace. It ignores everything within double quotes and everything within nested braces. A pleasant consequence is that `CAP~a{1,3}` stays one pattern without quoting. A pattern with an unbalanced brace may need quotes, which is acceptable and worth stating in the comment.

Malformed input returns null, which is already this method's answer when a side is missing. That covers an unclosed quote, a quote in the middle of a piece, text after the closing brace of a collateral part, and a collateral part that renders to nothing, such as `A.{B=,}=5`. Rejecting the last one avoids an empty ".{}" in the expression. There is no way to put a double quote inside a text; the quoted form simply does not offer it.

Some results do change, and callers would notice. `A~B=5` used to cut at '=' and now is a pattern `B=5` on column `A`. The words `ANY`, `NULL` and `NOTNULL`, quoted pieces and ranges no longer become EIDs. An argument using only '~' probably gave null before and now gives a condition. An opening brace left unclosed before the operator now gives null. I see no sensible existing use of any of these. The notation strings for the collateral part become shared constants, so that writer and reader cannot drift apart, and the rendered characters are the same.

Tests should pin the old behaviour first: `X=5`, `X=5,7`, `X=5,7,`, `X=$OPERATOR$` and `A.{B}=5` render as before. Then come one case for each new form, `CAP~"a,b",c` giving two tokens, `CAP~a{1,3}` giving one, `A.{B=5}` rendering without an operator behind the brace, and null for `X="abc`, `X=a"b"` and `A.{B=1}.{C=2}=3`. A column known to the table should also be checked inside braces, to show that its name is left alone there.

@@ -5,12 +5,16 @@
  * operator, and the tokens joined by spaces. The static createCondition and createRegexCondition
  * factories build an instance with "=" or "~" and add one value. They take an EDB plus a column
  * name, a table, or a column. Instances made empty can be filled with addValue before rendering.
+ * createConditionFromCommandLine reads a condition from one text argument. It understands both
+ * operators, EIDs, quoted texts, ranges, ANY, NULL, NOTNULL and a collateral condition in ".{…}".
  */
 package jp.ac.ixteria.edb;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.common.TextUtility;
 
@@ -24,6 +28,32 @@
 	 * Written between the column part and the value group; the factories pass "=" or "~".
 	 */
 	String operator = "=";  // default
+
+	/**
+	 * Operators of the command line form; the character found is also the operator rendered.
+	 */
+	private static final char CL_EQUAL = '=';
+	private static final char CL_REGEX = '~';
+	private static final String CL_OPERATORS = "" + CL_EQUAL + CL_REGEX;
+	/**
+	 * Separates values in the command line form, except inside quotes or braces.
+	 */
+	private static final String CL_SEPARATOR = ",";
+	/**
+	 * Encloses a literal text in the command line form; the text itself cannot contain it.
+	 */
+	private static final char CL_QUOTE = '"';
+	/**
+	 * Words that stand for the special tokens when they are a whole unquoted value after "=".
+	 */
+	private static final String CL_ANY = "ANY";
+	private static final String CL_NULL = "NULL";
+	private static final String CL_NOT_NULL = "NOTNULL";
+	/**
+	 * Two numbers, or two eight-digit dates, joined by "..".
+	 */
+	private static final Pattern CL_RANGE = Pattern.compile( "(-?\\d+)\\.\\.(-?\\d+)" );
+
 	/**
 	 * Formatted tokens, created lazily on the first add; null and empty both render no operator or
 	 * values.
@@ -36,6 +66,12 @@
 	 */
 	EdbCondition collateralCondition;
 	public void setCollateralCondition( EdbCondition c){ collateralCondition = c;}
+	/**
+	 * Enclose the collateral condition, both when it is rendered and when it is read from the
+	 * command line.
+	 */
+	private static final String COLLATERAL_OPEN = ".{";
+	private static final String COLLATERAL_CLOSE = "}";
 
 	/**
 	 * The group logic is set to LOGIC_OR, so a single value renders bare while several values are
@@ -104,6 +140,14 @@
 		local_addValue( "\"" + f.toString() + " " + t.toString() + "\"" );
 		return this;
 	}
+	/**
+	 * Both bounds go into one quoted token exactly as written, so two eight-digit dates give the
+	 * same form as the two-date overload and leading zeros survive.
+	 */
+	private EdbColumnCondition addValueRange( String from, String to ){
+		local_addValue( "\"" + from + " " + to + "\"" );
+		return this;
+	}
 	public EdbColumnCondition addValue( EdbDate2 p ){
 		local_addValue( "\"" + p.toString() + "\"" );
 		return this;
@@ -126,6 +170,35 @@
 	public EdbColumnCondition addValueNotNULL(){
 		local_addValue( "NOT{\\E{NULL}}" );
 		return this;
+	}
+
+	/**
+	 * Adds one value of the command line form. A quoted piece is literal text under either
+	 * operator. After "~" any other piece is text too, and blank ones are skipped. After "=" the
+	 * special words and ranges are recognized, and everything else is taken as an expanding EID.
+	 * Returns false, adding nothing, when quotes do not enclose the whole piece.
+	 */
+	private boolean addValueFromCommandLine( String piece ){
+		String t = piece.trim();
+		if( t.indexOf( CL_QUOTE ) >= 0 ){
+			int end = t.length() - 1;
+			// The second quote must be the last character; this also rejects an unclosed one.
+			if( t.charAt( 0 ) != CL_QUOTE || t.indexOf( CL_QUOTE, 1 ) != end ){ return false; }
+			addValue( t.substring( 1, end ) );
+			return true;
+		}
+		if( operator.charAt( 0 ) == CL_REGEX ){
+			if( t.length() > 0 ){ addValue( piece ); }
+			return true;
+		}
+
+		Matcher range = CL_RANGE.matcher( t );
+		if( t.equals( CL_ANY ) ){ addValueANY(); }
+		else if( t.equals( CL_NULL ) ){ addValueNULL(); }
+		else if( t.equals( CL_NOT_NULL ) ){ addValueNotNULL(); }
+		else if( range.matches() ){ addValueRange( range.group( 1 ), range.group( 2 ) ); }
+		else { addValue( new EdbEID( TextUtility.textToInteger( piece ) ) ); }
+		return true;
 	}
 	
 	/**
@@ -145,9 +218,9 @@
 		sb.append( cxn );
 
 		if( collateralCondition != null ){
-			sb.append( ".{" );
+			sb.append( COLLATERAL_OPEN );
 			sb.append( collateralCondition.makeEGCondition() );
-			sb.append( "}" );
+			sb.append( COLLATERAL_CLOSE );
 		}
 
 
@@ -177,23 +250,65 @@
 	
 	
 	/**
-	 * Parses text of the form column=values: textCar and textCdr split it at '=' and both sides
-	 * must be valid, otherwise null is returned. A column found by the table's seek is replaced by
-	 * its XN; otherwise the name is used as given. Each comma-separated piece becomes an expanding
-	 * EID token after "$OPERATOR$" is replaced with edb.operator().
+	 * Parses text of the form column=values or column~values, split at the first operator outside
+	 * quotes and braces. Values are separated by commas, and "$OPERATOR$" in them is replaced with
+	 * edb.operator() first:
+	 *   X=5,7                   expanding EIDs
+	 *   X=ANY X=NULL X=NOTNULL  the special tokens
+	 *   X=3..9                  a range of numbers or eight-digit dates
+	 *   X="some, text"          literal text
+	 *   X~net                   a regular expression, quoted if it holds a bare comma
+	 *   A.{B=5}=7               a collateral condition, whose "=7" part may be left out
+	 * A column found by the table's seek is replaced by its XN; otherwise the name is used as
+	 * given. Returns null when a side is missing, quotes are misplaced or the collateral part is
+	 * broken.
 	 */
 	public static EdbColumnCondition createConditionFromCommandLine( EdbTable ti, String cnd ){
-		EDB edb = ti.getEDB();
-		String col = TextUtility.textCar( cnd, '=' );
-		String value = TextUtility.textCdr( cnd, '=' );
-		if( TextUtility.textIsValid( col ) && TextUtility.textIsValid( value ) ){
-			EdbColumn ci = ti.seek( col );
+		return parseCommandLine( ti.getEDB(), ti, cnd );
+	}
+
+	/**
+	 * ti is null for a collateral condition: its column need not belong to the table, so the name
+	 * is not looked up.
+	 */
+	private static EdbColumnCondition parseCommandLine( EDB edb, EdbTable ti, String cnd ){
+		if( !TextUtility.textIsValid( cnd ) ){ return null; }
+
+		int pos = scan( cnd, 0, CL_OPERATORS );
+		char op = ( pos < 0 ) ? CL_EQUAL : cnd.charAt( pos );
+		String name = ( pos < 0 ) ? cnd : cnd.substring( 0, pos );
+
+		// An operator left in the name part is enclosed by something, which must be a collateral
+		// part. Braces without an operator stay part of the column name.
+		EdbColumnCondition collateral = null;
+		if( name.indexOf( CL_EQUAL ) >= 0 || name.indexOf( CL_REGEX ) >= 0 ){
+			int open = name.indexOf( COLLATERAL_OPEN );
+			int body = open + COLLATERAL_OPEN.length();
+			int close = name.length() - 1;
+			if( open <= 0 || scan( name, body, COLLATERAL_CLOSE ) != close ){ return null; }
+			collateral = parseCommandLine( edb, null, name.substring( body, close ) );
+			if( collateral == null || collateral.makeEGCondition().length() == 0 ){ return null; }
+			name = name.substring( 0, open );
+		}
+
+		String col = name;
+		String value = "";
+		if( pos >= 0 ){
+			String plain = name + cnd.substring( pos );
+			col = TextUtility.textCar( plain, op );
+			value = TextUtility.textCdr( plain, op );
+			if( !TextUtility.textIsValid( value ) ){ return null; }
+		}
+		else if( collateral == null ){ return null; }
+
+		if( TextUtility.textIsValid( col ) ){
+			EdbColumn ci = ( ti != null ) ? ti.seek( col ) : null;
 			if( ci != null ){ col = ci.getXN(); }
-			EdbColumnCondition cc = new EdbColumnCondition( ti.getEDB(), col, "=" );
+			EdbColumnCondition cc = new EdbColumnCondition( edb, col, "" + op );
+			cc.setCollateralCondition( collateral );
 			value = value.replaceAll( "\\$OPERATOR\\$", "" + edb.operator() );
-			String[] values = value.split(",");
-			for( int i = 0; i < values.length; i ++ ){
-				cc.addValue( new EdbEID(TextUtility.textToInteger( values[i] ) ) );
+			for( String piece: splitValues( value ) ){
+				if( !cc.addValueFromCommandLine( piece ) ){ return null; }
 			}
 			return cc;
 		}
@@ -328,5 +443,45 @@
 	}
 
 
+	/**
+	 * Finds the first character of targets at or after from that is outside double quotes and
+	 * outside braces opened on the way, or -1. A target is tested before braces are counted, so
+	 * the brace closing an already open group can be searched for as well.
+	 */
+	private static int scan( String t, int from, String targets ){
+		int depth = 0;
+		boolean quoted = false;
+		for( int i = from; i < t.length(); i ++ ){
+			char c = t.charAt( i );
+			if( c == CL_QUOTE ){ quoted = !quoted; continue; }
+			if( quoted ){ continue; }
+			if( depth == 0 && targets.indexOf( c ) >= 0 ){ return i; }
+			if( c == '{' ){ depth ++; }
+			else if( c == '}' && depth > 0 ){ depth --; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the value part at commas outside quotes and braces. Empty pieces at the end are
+	 * dropped, as String.split does; those before a value are kept.
+	 */
+	private static List<String> splitValues( String value ){
+		List<String> pieces = new ArrayList<>();
+		int from = 0;
+		int to = scan( value, from, CL_SEPARATOR );
+		while( to >= 0 ){
+			pieces.add( value.substring( from, to ) );
+			from = to + 1;
+			to = scan( value, from, CL_SEPARATOR );
+		}
+		pieces.add( value.substring( from ) );
+		while( pieces.size() > 0 && pieces.get( pieces.size() - 1 ).length() == 0 ){
+			pieces.remove( pieces.size() - 1 );
+		}
+		return pieces;
+	}
+
+
 	
 }
